Once a pull is released past the header height, the view enters loading and stays scrolled to show the header. The class offers no way for the app to end that state when the work finishes, or to show loading from code. Touch handling also ignores that loading is running. Another pull re-enters loading, and a small push or a cancelled gesture resets the header to idle while the work continues. The app needs to start and finish loading from code, and to ask whether it is loading. Gestures during loading should keep the header shown.

Today the whole loading lifecycle is decided in the ACTION_UP branch of onTouchEvent. If targetScrollY is at or beyond -topHeight, the header is put into STATE_LOADING and the view animates to -topHeight over 200 ms. Any other release puts the header into STATE_IDLE and animates to 0 over animDuration. Nothing in this class records that loading has begun. Nothing here scrolls the view back once the work is done. Probably the app has to reach into topView or scroll the view itself, which is awkward and loses the animation and header-state pairing the class already has.

Because no state is kept, the next gesture is treated as a fresh pull. Take topHeight as 200 for the example. While loading, the view sits at -200. If the user drags down a further 100 px, the halved move gives -250, and on release the present code calls setViewState(STATE_LOADING) a second time. Probably the header notifies the RefreshCallback when it enters loading, so a second load may start while the first is still running. If instead the user pushes up 120 px, the scroll becomes -80. That is above -topHeight, so the release sets STATE_IDLE and scrolls to 0. The header looks finished although the work is not. ACTION_CANCEL does the same unconditionally. So a parent that takes over the gesture mid-drag also resets a running load.

There is a second flaw in the same release logic. targetScrollY is only written in ACTION_MOVE, so ACTION_UP reads whatever the last drag left. Suppose a gesture reaches onTouchEvent with a DOWN and an UP but no MOVE, for example a tap no child consumes. The release then acts on the previous gesture's final position. If that earlier pull ended at -250, a plain tap at scroll 0 starts loading and slides the header in. For a pull-to-refresh control, loading must start only from a real pull, so this belongs to the same fix.

I want a single loading flag owned by the view, plus a public pair isRefreshing and setRefreshing. These are the names apps know from the platform's refresh layouts. setRefreshing(true) sets the flag, puts the header into STATE_LOADING and animates to -topHeight with the same 200 ms the release uses. setRefreshing(false) clears the flag, sets STATE_IDLE and animates to 0 over animDuration. Calling it with the state it already has does nothing. The release path then just calls setRefreshing(true). Its effect for a normal first pull is exactly what the code does today: the same state, the same target and the same duration.

I considered letting the header own the loading flag, since topView already tracks its own state. But the scroll position belongs to this view, and the touch handlers here need the flag on every event. PullDownTopView offers no query that I know of, only setViewState and setListener. Keeping the flag here means I depend on nothing new from the header.

With the flag in place, the gesture handlers change meaning while loading. In ACTION_UP a release never enters loading again. If part of the header is still shown (targetScrollY below 0), the view settles back at -topHeight so the header stays in view. A release at exactly 0, where the user has pushed the header fully away to read content, stays at 0 with the loading state kept. setRefreshing(false) then changes only the header state, and its animation to 0 is a no-op. ACTION_CANCEL gets the same treatment using getScrollY(), since a cancel may arrive before any MOVE. In ACTION_MOVE the STATE_UP and STATE_DOWN updates are skipped while loading. The existing comment says the header ignores them during loading anyway. Skipping them here makes that independent of the header, and I reword the comment to match.

Redoing the two examples under the new lines: the further 100 px pull ends at -250, refreshing is true, so the release only animates to -200 and loading is not entered again. The 120 px push ends at -80, still below 0, so the view animates back to -200 and the header stays in STATE_LOADING. Before loading has ever started, the same -80 release behaves exactly as now: STATE_IDLE and an animation to 0.

For the stale value, I set targetScrollY to getScrollY() at every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The intercept reset matters when this view takes the gesture on a later MOVE. That MOVE is consumed by the interception and never reaches onTouchEvent, so a following UP would otherwise still see the old value. With the reset, the tap example gives targetScrollY 0 at scroll 0. Not loading, 0 is above -200, so the release sends STATE_IDLE and an animation to 0, which changes nothing visually. A DOWN that aborts a running settle animation also resets from the current offset. If the animation to -200 is stopped at -150 and the finger lifts without moving, a loading view settles back to -200 and an idle one returns to 0.

setRefreshing may be called while the finger is still down, typically when a load finishes during a drag. computeScroll would then animate the scroll while ACTION_MOVE keeps calling scrollTo, and the two would fight. So I track a dragging flag. It is set in ACTION_MOVE and cleared in ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set, setRefreshing changes only the flag and the header state and leaves the scroll to the release. Ending loading mid-drag lets the following MOVEs show STATE_UP or STATE_DOWN again. A release past -topHeight then starts a new load, which is what a fresh pull should do. Starting loading mid-drag makes the release settle at -topHeight if any header shows. After this view takes a gesture it receives the rest of it, including the final UP or CANCEL, so dragging cannot be left set.

One consequence to note: whether setRefreshing(true) from code triggers the RefreshCallback depends on what PullDownTopView does on STATE_LOADING, and that still has to be checked. It gets exactly the state a pull gives it. Apps that show loading from code at first display should probably set the listener afterwards, or expect the callback. Repeated calls with true are ignored, so a second callback cannot come from here.

I leave the interception rules alone. While the header is partly shown, getScrollY() < 0 already makes this view take every move. That is what keeps the header reachable during loading, and content scrolling resumes once the scroll is back at 0. setRefreshing relies on mScroller and topView as every other entry point does, so the one-argument constructor's limits are unchanged. The class comment and the targetScrollY comment get updated, since both describe the release as the only thing that decides loading.

A test should pin down several things. A release at -250 with loading already running must not put the header into STATE_LOADING again, and must settle at -topHeight. A release at -80 while loading keeps the loading state and returns to -topHeight. The same release when idle still goes to STATE_IDLE and 0. A DOWN then UP with no MOVE after an earlier loading pull must not start loading. setRefreshing(false) must bring the view to 0 and make isRefreshing false. During a drag, setRefreshing must not start a scroll animation. Calling setRefreshing(true) twice must set the header state only once.

@@ -4,7 +4,10 @@
  * negative Y. onInterceptTouchEvent decides for each gesture whether a drag belongs to it or to
  * the scrollable child. onTouchEvent follows the finger and updates the header state, and on
  * release a Scroller animation driven through computeScroll settles at either the loading position
- * or zero. mScrollState, mDownY and targetScrollY are shared among these handlers.
+ * or zero. Once loading starts, by a pull or by setRefreshing(true), the view stays refreshing and
+ * keeps the header in view across later gestures until setRefreshing(false) is called.
+ * mScrollState, mDownY, targetScrollY and the refreshing and dragging flags are shared among these
+ * handlers.
  */
 package com.dorletro.groupbuyxsm.view;
 
@@ -46,9 +49,19 @@
      */
     public int topHeight;
     /**
-     * Last scroll Y set during a drag; ACTION_UP reads it to choose between loading and idle.
+     * Scroll Y at the start of a gesture, then the last one set during a drag; ACTION_UP reads it
+     * to choose between loading and idle.
      */
     public int targetScrollY;
+    /**
+     * True from the moment loading starts until setRefreshing(false); while set, gestures never
+     * start loading again and keep the header in view.
+     */
+    private boolean refreshing;
+    /**
+     * True while this view follows the finger, so setRefreshing leaves the scroll to the release.
+     */
+    private boolean dragging;
 
     public PullDownTopView topView;
     public View slideView;
@@ -141,6 +154,9 @@
                 mScrollState = 0;
                 mDownX = x;
                 mDownY = y;
+                // Reset here too, since a gesture taken over on a later MOVE gets no DOWN in
+                // onTouchEvent and could be released before any MOVE arrives there.
+                targetScrollY = getScrollY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -230,13 +246,24 @@
                     mScroller.abortAnimation();
                 }
                 mDownY = y;
+                // Start from the current offset so a release with no MOVE settles from here and
+                // not from the previous gesture's last drag position.
+                targetScrollY = getScrollY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release at or past the header height starts loading and settles with the
-                // header fully shown; any other release returns to 0.
-                if (targetScrollY <= -topHeight) {
-                    topView.setViewState(PullDownTopView.State.STATE_LOADING);
-                    smoothScrollTo(0, -topHeight, 200);
+                dragging = false;
+                // While loading, a release never starts loading again. If part of the header is
+                // still shown the view settles with it fully shown; a release at 0 stays there
+                // and keeps the loading state until setRefreshing(false).
+                if (refreshing) {
+                    if (targetScrollY < 0) {
+                        smoothScrollTo(0, -topHeight, 200);
+                    }
+                } else if (targetScrollY <= -topHeight) {
+                    // A release at or past the header height starts loading and settles with
+                    // the header fully shown; any other release returns to 0.
+                    setRefreshing(true);
                 } else {
                     topView.setViewState(PullDownTopView.State.STATE_IDLE);
                     smoothScrollTo(0, 0, animDuration);
@@ -259,19 +286,30 @@
                 }
                 targetScrollY = (int) dest;
 
-                // The header label switches between its two pull states at topHeight; during
-                // loading the header ignores both.
-                if (targetScrollY <= -topHeight) {
-                    topView.setViewState(PullDownTopView.State.STATE_UP);
+                // The header label switches between its two pull states at topHeight. While
+                // refreshing neither is sent, so the loading header stays as it is.
+                if (!refreshing) {
+                    if (targetScrollY <= -topHeight) {
+                        topView.setViewState(PullDownTopView.State.STATE_UP);
+                    } else {
+                        topView.setViewState(PullDownTopView.State.STATE_DOWN);
+                    }
+                }
+
+                dragging = true;
+                scrollTo(0, targetScrollY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // A cancelled gesture while loading keeps the header in view, like a release.
+                if (refreshing) {
+                    if (getScrollY() < 0) {
+                        smoothScrollTo(0, -topHeight, 200);
+                    }
                 } else {
-                    topView.setViewState(PullDownTopView.State.STATE_DOWN);
-                }
-
-                scrollTo(0, targetScrollY);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                topView.setViewState(PullDownTopView.State.STATE_IDLE);
-                smoothScrollTo(0, 0, animDuration);
+                    topView.setViewState(PullDownTopView.State.STATE_IDLE);
+                    smoothScrollTo(0, 0, animDuration);
+                }
                 break;
         }
 
@@ -315,6 +353,38 @@
     }
 
     /**
+     * Returns whether the view is loading, entered by a release past the header height or by
+     * setRefreshing(true).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows or ends loading from code. Passing true puts the header into the same loading state a
+     * pull produces and scrolls it fully into view; passing false puts the header back to idle
+     * and returns the view to 0. While the finger is still down only the state changes, and the
+     * release then settles the view. Calling it with the current state does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            topView.setViewState(PullDownTopView.State.STATE_LOADING);
+            if (!dragging) {
+                smoothScrollTo(0, -topHeight, 200);
+            }
+        } else {
+            topView.setViewState(PullDownTopView.State.STATE_IDLE);
+            if (!dragging) {
+                smoothScrollTo(0, 0, animDuration);
+            }
+        }
+    }
+
+    /**
      * Used only when onFinishInflate found no scrollable child; it never replaces one already
      * found.
      */
